The loop that copies the definition's configured headers into the request walks a raw iterator over the key set, casts each key and then looks every value up again by key. It should read each name/value pair directly, so this part of request building is shorter and easier to follow.

requestElements starts the header map with Content-Type, then copies the definition's "headers" map into it. Today it takes `configured.keySet().iterator()` and, for each key, casts it to String and calls `configured.get(name)` to fetch the value. That value is passed through `String.valueOf` and resolveSettings before it is stored. The raw Iterator, the explicit `hasNext`/`next` loop and the second lookup per key are only there to reach the values. Iterating the entries gives the key and the value together.

I will keep the `Map` cast of `serverConfig.get("headers")` but give the local wildcard type parameters. Then the loop becomes an enhanced for over `entrySet()`, and `getKey()` and `getValue()` come out of each entry. I keep the `(String)` cast on the key rather than switching to `String.valueOf`. A non-String key should still fail the way it does now, not be silently stringified. The value keeps going through `String.valueOf` and resolveSettings unchanged. Once the loop is rewritten, the `java.util.Iterator` import is no longer used, so it goes too. I considered changing the response reading in processRequest as well, but that is a separate concern from building the request, and its behaviour is what the tests exercise.

Iteration order is the same, because the entry set and the key set of a map walk in the same order. Headers therefore still land in the LinkedHashMap in the configured order after Content-Type, and a configured Content-Type still overrides the default. A null header value still becomes the string "null", since `String.valueOf` of a null Object gives that both ways. A missing "headers" setting still skips the loop. Nothing outside this method changes, so the existing test is enough: it builds elements with `processRequest(request, true, null)`, and the resolved header values can be asserted there.

For example, take a definition with headers {"Authorization": "Bearer $config[api.key]"} and the global setting api.key = "abc". The current loop stores Content-Type "application/json" and Authorization "Bearer abc". The simplified loop stores exactly the same two entries in the same order. With no headers configured, both produce only the Content-Type entry.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -74,11 +73,10 @@
         DataTypeMap serverConfig = getConfig();
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json");
-        Map configured = (Map)serverConfig.get("headers");
+        Map<?, ?> configured = (Map)serverConfig.get("headers");
         if (configured != null) {
-            for (Iterator i = configured.keySet().iterator(); i.hasNext(); ) {
-                String name = (String)i.next();
-                headers.put(name, resolveSettings(String.valueOf(configured.get(name))));
+            for (Map.Entry<?, ?> header : configured.entrySet()) {
+                headers.put((String)header.getKey(), resolveSettings(String.valueOf(header.getValue())));
             }
         }
         Object payload = isFetch(req.getOperationType()) ? req.getCriteria() : req.getValues();
